The matured unpaid report builds each row inside one very long loop body. The mature record check, the insured name, the net amount, the address and the beneficiary list all sit inline. The prename rule for beneficiaries is written three times, the net amount is a single expression nested ten calls deep, and the positive-amount test is an if with an empty body. A change to any one rule means reading all of them. Please restructure it so that each rule is stated once and can be read on its own. The rows written, their values and the policies skipped must stay exactly the same.

The trouble here is shape, not results. Once a policy gets past the status check, the loop body looks up the mature record, builds the insured name, computes the net amount, fills in the address and assembles the beneficiary list, all inline and at several indentation depths. The rules are right as far as I can judge them, but none can be read without picking it out from its neighbours.

The beneficiary part is the worst. The test that a preName is neither all zeros nor blank appears three times: for the first beneficiary, for one sharing the previous last name, and for one with a new last name. Each copy has an else branch repeating the same join without the prename. That makes six assignments to names for what is really one rule about a person's name and one rule about separators. Anyone adjusting the prename rule has to find all three copies.

The net amount is the next problem. Ten M.addnum and M.subnum calls are nested in one expression, so the function names stand at one end and the operands at the other. To see whether aplInterest is added or subtracted I have to count brackets. After it comes the odd handling of unpaidDate, where a value not starting with 25 is added as money, and then an if whose body is a lone semicolon, with the real action in the else.

I want the loop to read as a sequence of steps, with each rule in a private method of its own: isMatureUnpaid, setName, netAmount, setAddress and beneficiaryNames, plus beneficiaryName for one person. Each takes the record it reads as an argument, so the signature shows what it depends on. I considered turning the source records into fields, but that widens shared state for no gain, and tempFile is already a field that the setters can write to.

For the amount I prefer two lists of field names, ADDED_FIELDS and DEDUCTED_FIELDS, over ten separate statements. The sign of a field then follows from the list it is in. I keep the lists in the order of the nested expression, so the arithmetic calls happen in the same sequence with the same operands. That matters because M works on number strings, and I would rather not assume that reordering is harmless.

Take matureAmount 100000, cashReturn 500, dividenAddSum 2000, paycondAmount 100, apl 10000 and loanInterest 600, with everything else zero and unpaidDate blank. The present expression climbs to 102600, drops to 92600 after apl and ends at 92000; the seven-zero default then adds nothing. The two loops in netAmount pass through the same totals and also end at 92000, and the row is written because that is above zero.

The unpaidDate default deserves care. It is tempting to skip the addition when the field is blank, since adding zeros should do nothing. But M.addnum might also normalise the string it returns, and I cannot rule that out from these lines. So netAmount keeps the seven zeros from M.clears and lets them go through the same test and the same addition. With unpaidDate 0000250 the prefix is 00, so 250 is added both before and after; with 25560415 the prefix is 25 and the amount is left alone.

The positive test turns into a plain continue when M.cmps(amount,"0") is zero or less. That is the exact negation of the present condition, so a policy netting to 0 is still skipped, as is a negative one. The check stays in the loop because it decides whether the row is written, while netAmount only computes. It also stays after the matureDate, policyNo, name and sum fields are set, just as today.

The name has a subtlety that decides its form. The present code tests the value read back from tempFile, not the string it has just built. If the stored field has a fixed width, which is probable, the two could differ for a name starting with a long run of spaces. Returning a string and testing that would be a small change in behaviour, so setName writes the field and then tests what was stored. The fixed fallback text is now written in one statement that covers both the missing name record and the blank result, with its characters untouched.

For beneficiaries, beneficiaryName decides on the prename and beneficiaryNames decides on the separators. Take three rows with zero prenames, first names A, B and C, and last names X, X and Y, ignoring any padding. Today the first row gives A, the second gives A, B, the third gives A, B, two spaces, X, a comma, two spaces and C, and the last name Y is appended after a single space. The new loop takes the same three branches and returns the same text.

I can assign lastName on every pass instead of only in two branches, because in the shared-name branch the two values are already equal. With no beneficiary rows both parts are empty and the result is still a single space. The first flag has to stay: an empty names string is not a safe substitute for it, since a first beneficiary could have an empty first name and would then be treated as no beneficiary at all.

The mature record check becomes a boolean method with three outcomes in the same order: no record means false, a maturity month comparing as 1 against the account month means false, and otherwise the answer depends on payFlag not starting with 1. I keep the comparison with 1 as it stands rather than loosening it to greater than zero. Because this method reads accDate, the comment on that field has to mention it as another reader that relies on makeReport setting the value. The file header should also say that these rules have methods of their own.

On the exception side, the new methods that touch records declare throws Exception, since I can't tell from here which record calls throw checked exceptions. Anything they throw reaches the same catch blocks in prepareData as it does today. All of them are private, so no caller gains or loses a name. A test already runs this report by class name with "I" and "25650331" and expects "1", and that must keep holding.

That status only shows that some row came out, so it is a weak guard for this work. A stronger test would compare whole rows before and after for a few chosen policies: one with no name record, one with no contact address, one whose deductions bring the amount to exactly zero, one with an unpaidDate not starting with 25, and one with beneficiaries under two last names where some have a prename and some do not. Those cases reach every rule that moves into a method, though not the skips in the mature record check.

@@ -4,8 +4,9 @@
  * rows, makeReport hands it to RteRpt.recToTemp under the stream name. It then records a status
  * code: 1 written, 2 empty, 8 wrong parameter count, 9 any exception. prepareData scans the unpaid
  * index, filters each row by maturity period, policy status and mature record, and writes one row
- * per kept policy with its net amount, insured name, address and beneficiaries. The tempFile and
- * tempName fields are shared so that makeReport's finally can close, purge and remove the file.
+ * per kept policy with its net amount, insured name, address and beneficiaries. Each of those four
+ * values, and the mature record check, has a method of its own. The tempFile and tempName fields
+ * are shared so that makeReport's finally can close, purge and remove the file.
  */
 package rte.bl.branch.official;
 
@@ -30,8 +31,8 @@
 public class ReportMat implements InterfaceRpt {
 	private String policyType; 
 	/**
-	 * Read by checkMonth and policyInCondition, so both depend on makeReport having set it from
-	 * param[4]; the value 255312 switches prepareData to a cumulative scan.
+	 * Read by checkMonth, policyInCondition and isMatureUnpaid, so all three depend on makeReport
+	 * having set it from param[4]; the value 255312 switches prepareData to a cumulative scan.
 	 */
 	private String accDate;
 	/**
@@ -42,6 +43,27 @@
 	String tempName="";
 	String appserv="";
 	String streamName="";
+	/**
+	 * Fields of the unpaid index that netAmount adds to matureAmount, in the order they are added.
+	 */
+	private static final String[] ADDED_FIELDS = {
+		"cashReturn",
+		"dividenAddSum",
+		"dividenAmount",
+		"dividenInterest",
+		"paycondAmount",
+		"paycondInterest"
+	};
+	/**
+	 * Fields of the unpaid index that netAmount subtracts afterwards, in the order they are
+	 * subtracted.
+	 */
+	private static final String[] DEDUCTED_FIELDS = {
+		"apl",
+		"aplInterest",
+		"loanAmount",
+		"loanInterest"
+	};
 	/**
 	* Builds the matured unpaid report and records its status.
 	* @param param 	{"true" or "false" (remote), app service, stream name, policy type, account date}
@@ -156,98 +178,21 @@
 					
 					if(!this.policyInCondition(wndm.get("policyStatus1"), wndm.get("policyStatusDate1"))) continue; 
 					
-		   // The mature record must exist, and it excludes the policy when its maturity month
-		   // compares greater than the account month or its payFlag starts with 1.
-		   if(wndt.equal(wnds.get("policyNo"))) {
-								
-				          if(M.cmps(wndt.get("matureDate").substring(0,6),accDate.substring(0,6))==1) continue;
-								
-							
-								if(wndt.get("payFlag").charAt(0)=='1') continue;
-								
-			   }
-				else
-				{
-					continue;
-				}
+					if(!this.isMatureUnpaid(wndt, wnds.get("policyNo"))) continue;
 		
 
 					this.tempFile.set("matureDate", wnds.get("matureDate"));
 					this.tempFile.set("policyNo", wnds.get("policyNo"));
-					// The insured name is the prename abbreviation plus first and last name; when
-					// no name record exists, or the built name tests as all spaces, a fixed text
-					// is stored instead.
-					if (wndd.equal(wndm.get("nameID"))) this.tempFile.set("name",Prename.getAbb(wndd.get("preName"))+ wndd.get("firstName")+ " "+ wndd.get("lastName"));
-					else this.tempFile.set("name", M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
-					if (M.itis(this.tempFile.get("name"),' ')) this.tempFile.set("name",M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
+					this.setName(wndd, wndm.get("nameID"));
 					this.tempFile.set("sum", wndm.get("sum"));
-					// Mature amount, cash return, dividends and conditional payments with interest
-					// are added, then APL and loans with interest are subtracted; for example
-					// 100000 + 500 + 2000 + 100 - 10000 - 600, other fields zero, gives 92000.
-					String amount = M.subnum(M.subnum(M.subnum(M.subnum(M.addnum(M.addnum(M.addnum(M.addnum(M.addnum(M.addnum(wnds.get("matureAmount"),wnds.get("cashReturn")),wnds.get("dividenAddSum")),wnds.get("dividenAmount")),wnds.get("dividenInterest")),wnds.get("paycondAmount")),wnds.get("paycondInterest")),wnds.get("apl")),wnds.get("aplInterest")),wnds.get("loanAmount")),wnds.get("loanInterest"));
-					// The seven-zero default for a blank unpaidDate does not start with 25, so it
-					// passes through the add below and leaves the amount unchanged.
-					String tmp0 = M.clears('0',7);
-					if(!M.itis(wnds.get("unpaidDate"),' ')) {
-					    tmp0 = wnds.get("unpaidDate");
-					}
-					
-					// a value not starting with "25" is added to the amount
-					if(!tmp0.substring(0,2).equals("25")) {
-					    amount = M.addnum(amount,tmp0);
-					}
-
-
-					
 					// Only a net amount above zero is written; a zero or negative amount skips the
 					// policy.
-					if ( M.cmps(amount,"0")>0);
-					else continue;
+					String amount = this.netAmount(wnds);
+					if(M.cmps(amount,"0")<=0) continue;
 					this.tempFile.set("amount", amount);
 					this.tempFile.set("branch", wndm.get("branch"));
-					// Without a contact address the row gets a blank address and five zeros for
-					// tumbon and zipCode.
-					if( wndn.equal(wndm.get("contactAddressID")) ) {
-						this.tempFile.set("address", wndn.get("address"));
-						this.tempFile.set("tumbon", wndn.get("tumbon"));
-						this.tempFile.set("zipCode", wndn.get("zipCode"));
-					} else {
-						this.tempFile.set("address", " ");
-						this.tempFile.set("tumbon", M.clears('0',5));
-						this.tempFile.set("zipCode", M.clears('0',5));
-					}
-
-					// beneficiaries sharing a last name are listed together before that last name
-					String beneficiaryName="";
-					String names="";
-					String lastName="";
-					boolean first =true;
-					
-					boolean match = wndb.equalGreat("I"+wnds.get("policyNo"));
-					while(match && wndb.get("policyNo").equals(wnds.get("policyNo")) && wndb.get("policyType").equals("I")){
-						// A prename is prefixed only when it is neither all zeros nor blank. First
-						// names F1, F2, F3 with last names L1, L1, L2 build F1, F2  L1,  F3 in
-						// names, and the pending L2 is appended after the loop.
-						if(first ){	
-							if( (!M.itis(wndb.get("preName"),'0')) && (!wndb.get("preName").trim().equals("")) ) names=Prename.getAbb(wndb.get("preName"))+wndb.get("firstName");
-							else names=wndb.get("firstName");
-							lastName=wndb.get("lastName");
-							first =false;						
-						} else {
-							if (wndb.get("lastName").equals(lastName)){
-								if( (!M.itis(wndb.get("preName"),'0')) && (!wndb.get("preName").trim().equals("")) ) names=names+", "+Prename.getAbb(wndb.get("preName"))+wndb.get("firstName");
-								else names=names+", "+wndb.get("firstName");
-							} else {
-								if( (!M.itis(wndb.get("preName"),'0')) && (!wndb.get("preName").trim().equals("")) ) names=names+"  "+lastName+",  "+Prename.getAbb(wndb.get("preName"))+wndb.get("firstName");
-								else names=names+"  "+lastName+",  "+wndb.get("firstName");
-								lastName=wndb.get("lastName");
-							}
-						}	
-						match  = wndb.next(); 
-					}
-					// With no beneficiary rows both parts are empty and a single space is stored.
-					beneficiaryName=names+" "+lastName;
-					this.tempFile.set("beneficiary",beneficiaryName);
+					this.setAddress(wndn, wndm.get("contactAddressID"));
+					this.tempFile.set("beneficiary", this.beneficiaryNames(wndb, wnds.get("policyNo")));
 					this.tempFile.set("reserve"," ");					
 					this.tempFile.insert();
 
@@ -272,6 +217,85 @@
 			if(wndd!= null) wndd.close();
 		}
 		return this.tempFile;
+	}
+	// stores the insured name in the current row of the temp file
+	private void setName(Mrecord wndd, String nameID) throws Exception {
+		// The insured name is the prename abbreviation plus first and last name; when no name
+		// record exists, or the stored name tests as all spaces, a fixed text is stored instead.
+		boolean found = wndd.equal(nameID);
+		if(found) {
+			this.tempFile.set("name",Prename.getAbb(wndd.get("preName"))+ wndd.get("firstName")+ " "+ wndd.get("lastName"));
+		}
+		if(!found || M.itis(this.tempFile.get("name"),' ')) {
+			this.tempFile.set("name", M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
+		}
+	}
+	// net amount payable for the current row of the unpaid index
+	private String netAmount(Mrecord wnds) throws Exception {
+		// Cash return, dividends and conditional payments with interest are added to the mature
+		// amount, then APL and loans with interest are subtracted; for example
+		// 100000 + 500 + 2000 + 100 - 10000 - 600, other fields zero, gives 92000.
+		String amount = wnds.get("matureAmount");
+		for (int i = 0 ; i < ADDED_FIELDS.length ; i++) {
+			amount = M.addnum(amount, wnds.get(ADDED_FIELDS[i]));
+		}
+		for (int i = 0 ; i < DEDUCTED_FIELDS.length ; i++) {
+			amount = M.subnum(amount, wnds.get(DEDUCTED_FIELDS[i]));
+		}
+		// The seven-zero default for a blank unpaidDate does not start with 25, so it passes
+		// through the add below and leaves the amount unchanged.
+		String unpaid = M.clears('0',7);
+		if(!M.itis(wnds.get("unpaidDate"),' ')) {
+			unpaid = wnds.get("unpaidDate");
+		}
+		// a value not starting with "25" is added to the amount
+		if(!unpaid.substring(0,2).equals("25")) {
+			amount = M.addnum(amount,unpaid);
+		}
+		return amount;
+	}
+	// stores the contact address in the current row of the temp file
+	private void setAddress(Mrecord wndn, String addressID) throws Exception {
+		// Without a contact address the row gets a blank address and five zeros for tumbon and
+		// zipCode.
+		if(wndn.equal(addressID)) {
+			this.tempFile.set("address", wndn.get("address"));
+			this.tempFile.set("tumbon", wndn.get("tumbon"));
+			this.tempFile.set("zipCode", wndn.get("zipCode"));
+		} else {
+			this.tempFile.set("address", " ");
+			this.tempFile.set("tumbon", M.clears('0',5));
+			this.tempFile.set("zipCode", M.clears('0',5));
+		}
+	}
+	// successive beneficiaries sharing a last name are listed together before that last name
+	private String beneficiaryNames(Mrecord wndb, String policyNo) throws Exception {
+		String names="";
+		String lastName="";
+		boolean first =true;
+		boolean match = wndb.equalGreat("I"+policyNo);
+		while(match && wndb.get("policyNo").equals(policyNo) && wndb.get("policyType").equals("I")){
+			// First names F1, F2, F3 with last names L1, L1, L2 build F1, F2  L1,  F3 in names,
+			// and the pending L2 is appended after the loop.
+			if(first) {
+				names=beneficiaryName(wndb);
+				first =false;
+			} else if(wndb.get("lastName").equals(lastName)) {
+				names=names+", "+beneficiaryName(wndb);
+			} else {
+				names=names+"  "+lastName+",  "+beneficiaryName(wndb);
+			}
+			lastName=wndb.get("lastName");
+			match = wndb.next();
+		}
+		// With no beneficiary rows both parts are empty and a single space is returned.
+		return names+" "+lastName;
+	}
+	// first name of the current beneficiary, after its prename when that is neither all zeros nor blank
+	private String beneficiaryName(Mrecord wndb) throws Exception {
+		String preName = wndb.get("preName");
+		if(M.itis(preName,'0') || preName.trim().equals("")) return wndb.get("firstName");
+		return Prename.getAbb(preName)+wndb.get("firstName");
 	}
 	// true when the mature month lies in the quarter ending at the account month
 	private boolean checkMonth(String mDate) {
@@ -300,6 +324,14 @@
 					return false;			
 		}
 		return false;		
+	}
+	// true when the policy has a mature record that is due by the account month and not yet paid
+	private boolean isMatureUnpaid(Mrecord wndt, String policyNo) throws Exception {
+		// The mature record must exist, and it excludes the policy when its maturity month
+		// compares greater than the account month or its payFlag starts with 1.
+		if(!wndt.equal(policyNo)) return false;
+		if(M.cmps(wndt.get("matureDate").substring(0,6),this.accDate.substring(0,6))==1) return false;
+		return wndt.get("payFlag").charAt(0)!='1';
 	}
 	// these statuses exclude the policy when their status date is not after the account month
 	private boolean policyInCondition(String pstatus,String psdate){
